The laundry list is tied to the room number it was created with. Showing another room means building a new fragment, and the activity that reads the adapter's items would hold a stale one. The list should switch to another room in place and show that room's items.

The room number reaches the fragment only through newInstance, which stores it on a field and in the arguments. onCreateView builds the adapter over the empty itemList and calls updateWebData, which requests the items for roomNo with 3 as the second argument. The reply replaces the adapter's data in onOverNext. Nothing can point an existing fragment at another room. A caller has to create a new instance, and the activity keeps a reference to the fragment and reads clothFragment.adapter.getAllThings() from it, so replacing the fragment also means keeping that reference current.

I want a public setter that takes the new room number. It stores the number on the field and writes it into the existing arguments bundle, so a recreated fragment still restores the right room. I write into the bundle with putString and do not call setArguments, because setArguments throws once the fragment's state is saved. If the view already exists, meaning adapter is set and the fragment is added, the setter empties the adapter so the previous room's rows do not stay on screen, then calls updateWebData. Otherwise onCreateView loads the list later, as it does today.

Switching rooms quickly creates a race. The reply for the old room can arrive after the request for the new one. updateWebData therefore keeps the room number it asked for, and onOverNext drops a reply whose room no longer matches roomNo. The comparison allows a null roomNo on either side. Errors are still shown as toasts, as before. The request itself is unchanged: same parameters, same 3.

Example: the fragment is created for "8201" and its request is still pending when setRoomNo("8305") is called. Today this cannot happen, and the only option is a new fragment. With the setter, the list empties, a request for "8305" goes out, the late "8201" reply is ignored, and the "8305" rows fill the adapter. If the setter runs before the view exists, it only stores "8305", and onCreateView loads that room. A test should pin down the stale-reply case and the case where the view does not exist yet.

@@ -59,6 +59,21 @@
         return  f;
     }
 
+    /**
+     * Points the fragment at another room. The number is written into the arguments too, so a
+     * recreated fragment restores it. When the view already exists, the old rows are cleared and
+     * the list is reloaded at once; otherwise onCreateView loads it.
+     */
+    public void setRoomNo(String roomNo) {
+        this.roomNo = roomNo;
+        Bundle args = getArguments();
+        if (args != null) args.putString("roomNo", roomNo);
+        if (adapter != null && isAdded()) {
+            adapter.setData(new ArrayList<RoomItemSuppleInfo>());
+            updateWebData();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,12 +93,16 @@
         // The second argument, 3, is the only thing that sets this request apart from the ones in
         // DefectiveArticlesFragment (1) and GoodsSuppleFragment (2). roomNo must already be set,
         // either by newInstance or from the arguments.
-        Api.getInstance().mApiService.GetRoomItem(Params.getGetRoomItemParams(roomNo,3))
+        final String requestedRoomNo = roomNo;
+        Api.getInstance().mApiService.GetRoomItem(Params.getGetRoomItemParams(requestedRoomNo,3))
                 .compose(RxSubscribeThread.<List<RoomItemSuppleInfo>>ioAndMain())
                 .subscribe(new RxSubscribeProgress<List<RoomItemSuppleInfo>>(getActivity(),false) {
 
                     @Override
                     protected void onOverNext(List<RoomItemSuppleInfo> t) {
+                        // A reply for a room that setRoomNo has since replaced is dropped.
+                        boolean sameRoom = requestedRoomNo == null ? roomNo == null : requestedRoomNo.equals(roomNo);
+                        if (!sameRoom) return;
                         adapter.setData(t);
                     }
 
